Every time the POC footer receives new data, all of its buttons are thrown away and created again, even when only a label or an enabled flag is different. Someone moving through the screen with a keyboard or a screen reader loses their place in the footer on each update. Buttons that are still wanted should stay on screen and take the new data, as long as their type is unchanged, and only missing or surplus ones should come and go. A press begun before an update must still not trigger a click afterwards, and impressions should be tracked as they are today.

When `onChanged` receives footer data, it calls `removeAllViews()` on `footerContainer` and then adds a newly constructed `ZButton` for every entry in `verticalButtons`. The comment there explains why the container is cleared: without it, repeated values would stack new buttons on top of the earlier ones. That concern is valid, but clearing everything is a heavy answer to it. Removing a view from its parent also discards input focus and accessibility focus, so any update resets a keyboard or screen reader user, even if the footer ends up looking the same.

The cause is that the observer has no notion of which button already sits at a position. It treats each value as the first one. `POCFragment` registers one observer per view lifecycle, through `observe(viewLifecycleOwner, PocFooterObserver(this))`, so successive values normally reach the same container, and the previous buttons are still there to be used.

I want to reconcile by position. First the container is cut down to the length of the new list, then each index either keeps its child or gets a new one. Trimming first gives a simple invariant: when the loop reaches an index, every earlier position is already correct, and at most one outdated child can be at this one. After the loop the number of children equals the number of entries, which is the guarantee that clearing used to provide.

A child should not be reused only because it is a `ZButton`. A text button and another type are probably styled quite differently, and I do not want to depend on every trace of the former style being overwritten. So each button carries a `FooterButtonTag` holding the type it was bound to, and reuse requires an equal tag. The tag also tells the footer's own buttons apart from anything else that might be in the container: a foreign child has no such tag, even if the entry's type is null, so it is replaced, as it is today.

The alternative is to keep a list of buttons inside the observer. That list would have to be checked against the container, because a view can be recreated or changed elsewhere. Storing the record on the view itself means that the container is the only source of truth. The cost is that the plain `tag` of these buttons is now taken. I expect nobody else to use it, but `PocButtonClickListener` and the tracker should be checked for reads of `tag` before this goes in.

Take a footer with a text button and a solid button, followed by a value with the same two types and a changed label. At present both children are removed and two new `ZButton` instances are added. With the new code the container already has two children, so trimming does nothing. At index 0 the tag equals `FooterButtonTag("text")`, and at index 1 it equals `FooterButtonTag("solid")`, so both instances survive and are only bound again. Focus on either one is not lost through removal.

Now take the same two buttons followed by a list with only the solid one. Trimming to 1 removes the child at index 1. The child left at index 0 is tagged `"text"`, which does not equal the tag for `"solid"`, so `putButtonAt` removes it and inserts a new button at index 0. The result is one correct button, the same as now. I could search for a matching child at another position, but entries have no identity that I can rely on, and matching by type alone could be ambiguous. Position is predictable and enough for the common case of an unchanged layout.

Reuse brings one hazard that clearing hides. When a pressed view is removed, its touch is cancelled and a pending click is dropped. If the view stays, a finger that went down on the old data could come up on the new data and run an action the user never chose. So a reused button gets `dropPress()` before it is bound. It clears the pressed state, cancels pending input events, which covers a click or tap callback already posted, and jumps to the current drawable state so that a press animation caught midway cannot leave the button partly scaled. The user has to tap again after an update, which is what happens now.

Binding still runs in full for every button, whether it is kept or new. The layout params are created afresh each time, which also requests a layout for a button that is already attached, so its margins take effect even if the margin helper only writes values. The click listener is replaced as well, so it receives the current `buttonData`, `index` and `verticalButtons`. Impression tracking stays inside the same block and therefore still runs for each button on each value. Whether repeated impressions are desirable is a separate question about analytics.

A value whose `verticalButtons` is null trims to 0, so the container is emptied and the padding runnable is still not posted. A null footer only hides the container, as before, and the children wait there. If a later value arrives, they can be reused under the same type rule. When there is a list, the padding runnable is posted after the loop, as it is now, because the height may change even if no view is added.

Since the container is now needed for trimming, lookup and insertion, I fetch it once at the top of `onChanged` and use that reference throughout. The comments that speak of clearing and rebuilding have to change along with the behaviour, including the description at the top of the file.

Tests should send two values with equal types and assert that the child instances are identical and that a click uses the second value's data. They should also cover a shorter list, a longer list, a changed type at one position and a null `verticalButtons`, checking child count and order each time. One more should press a button, deliver a value, release, and expect no click. The remaining risk is in how `ZButton` takes data a second time: optional parts such as an icon that disappears between values should be checked by hand.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the footer from observed footer data. A null value hides the footer container.
- * Otherwise the container is shown, emptied and refilled with one full-width button per vertical
- * button. Each button is tracked for impression, enabled by its flag, spaced by its type and
- * position, and wired to a click listener. After the buttons are added, a padding runnable is
- * posted to the container.
+ * Updates the footer from observed footer data. A null value hides the footer container.
+ * Otherwise the container is shown and holds one full-width button per vertical button. A button
+ * already in place is kept if its type is unchanged; other positions get a new button, and surplus
+ * buttons are removed. Each button is tracked for impression, enabled by its flag, spaced by its
+ * type and position, and wired to a click listener. After the buttons are in place, a padding
+ * runnable is posted to the container.
  */
 package app.poc.listeners
 
@@ -22,35 +23,43 @@
 import com.zomato.ui.atomiclib.R as AtomicR
 import com.zomato.ui.lib.R as UiLibR
 
+// Marks a view as a footer button and records the button type it was last bound to.
+private data class FooterButtonTag(val type: Any?)
+
 class PocFooterObserver<T>(val fragment: POCFragment) : Observer<T> {
     override fun onChanged(t: T) {
         val footerDataData = t as POCFooterData?
         val footerData = footerDataData
+        val container =
+            fragment.requireView().findViewById<LinearLayout>(R.id.footerContainer)
         // Visibility is set before the null check, so a null value also hides a footer left over
         // from an earlier value.
-        fragment.requireView().findViewById<LinearLayout>(R.id.footerContainer).visibility =
+        container.visibility =
             if (footerData != null) View.VISIBLE else View.GONE
 
         footerData?.let {
-            // Clearing first stops repeated values from stacking new buttons on top of those added
-            // by earlier updates.
-            fragment.requireView().findViewById<LinearLayout>(R.id.footerContainer)
-                .removeAllViews()
+            // Only surplus buttons are removed here, so the remaining ones keep their focus when
+            // they are reused below.
+            container.trimChildrenTo(it.verticalButtons?.size ?: 0)
             // With no vertical button list, the container stays empty and no padding runnable is
             // posted.
             it.verticalButtons?.let { verticalButtons ->
-                fragment.requireView().findViewById<LinearLayout>(R.id.footerContainer)
+                container
                     .context?.let { context ->
                         verticalButtons.forEachIndexed { index, buttonData ->
-                            fragment.requireView().findViewById<LinearLayout>(R.id.footerContainer)
-                                .addView(
-                                    ZButton(context).apply {
-                                        // Impression tracking runs for each button every time the
-                                        // footer is rebuilt, and is skipped when no tracker helper
-                                        // is available.
+                            val reused = container.reusableButtonAt(index, buttonData.type)
+                            reused?.dropPress()
+                            container
+                                .putButtonAt(
+                                    index,
+                                    (reused ?: ZButton(context)).apply {
+                                        // Impression tracking runs for each button on every footer
+                                        // update, reused or new, and is skipped when no tracker
+                                        // helper is available.
                                         JsonHolder.helper?.getTracker()?.let { tracker ->
                                             tracker.trackImpression(buttonData)
                                         }
+                                        // Fresh params also request a layout for a reused button.
                                         layoutParams = LinearLayout.LayoutParams(
                                             LinearLayout.LayoutParams.MATCH_PARENT,
                                             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -93,6 +102,8 @@
                                             sidePadding,
                                             bottomPadding
                                         )
+                                        // The next update reads this to decide on reuse.
+                                        tag = FooterButtonTag(buttonData.type)
                                         setOnClickListener(
                                             PocButtonClickListener(
                                                 buttonData,
@@ -107,10 +118,32 @@
                         }
                     }
                 // Posting defers the padding update until the container has been laid out with its
-                // new buttons, so its measured height includes them.
-                fragment.requireView().findViewById<LinearLayout>(R.id.footerContainer)
-                    .post(PocFooterPaddingRunnable(fragment))
+                // current buttons, so its measured height includes them.
+                container.post(PocFooterPaddingRunnable(fragment))
             }
         }
     }
+
+    private fun LinearLayout.trimChildrenTo(count: Int) {
+        if (childCount > count) removeViews(count, childCount - count)
+    }
+
+    // Returns the footer button at this position if it was last bound to the same type.
+    private fun LinearLayout.reusableButtonAt(index: Int, type: Any?): ZButton? =
+        (getChildAt(index) as? ZButton)?.takeIf { it.tag == FooterButtonTag(type) }
+
+    // A reused button is already in place; a new one replaces whatever holds its position.
+    private fun LinearLayout.putButtonAt(index: Int, button: ZButton) {
+        if (button.parent === this) return
+        if (index < childCount) removeViewAt(index)
+        addView(button, index)
+    }
+
+    // A press that began on the old data must not end as a click on the new data.
+    private fun ZButton.dropPress() {
+        isPressed = false
+        cancelPendingInputEvents()
+        // Finishes a running press animation, so the button does not stay partly scaled.
+        jumpDrawablesToCurrentState()
+    }
 }
